An access point's maximum occurrence count is held only as free text. Every caller that needs to compare a real number of occurrences against it has to parse the string itself and decide on its own what blank, padded, negative or "unbounded" values mean. That invites inconsistent checks across the code. The value object should offer a numeric view of the maximum: read it as a number with a caller-chosen default, tell whether the text is usable, and check a count against it. It should also accept a number when setting it. The stored text and its existing accessors must stay exactly as they are.

Today the maximum occurrence count of an access point is a plain String field, accPntMaxOccur, with a getter and a setter that pass it through untouched. The comment above the setter says so outright: nothing parses or range-checks it, and a caller that needs a number must convert it itself. So the class documents its own gap. It carries a value whose whole purpose is to be compared with a count, yet it offers nothing to do that comparison.

The need is real in this program. The metadata service pulls values for an access point out of an XML document by its path, and that gives a list of occurrences. Checking that list's size against the declared maximum is the obvious next step. Any such check written outside this class has to settle the same questions each time. What does a null or empty maximum mean? Is " 3 " with padding acceptable? What about "unbounded"? Other callers already trim access point identifiers before comparing them, so padded values are probably not unusual in this data.

I want the answers to those questions to live in one place, next to the field. The field must stay a String, and its getter and setter must keep their exact behaviour. The DAO copies the text straight into a persistence object, and the web action fills it from request text. Changing the stored form would ripple into the database and the forms. So this is purely additive: new public members alongside the existing accessors, and one private static helper that does the parsing.

The parsing rules are these. Null or blank text, after trimming, yields a default chosen by the caller. I do not hard-wire one. XML Schema's convention would suggest 1, but a caller validating partial data may want "no limit". The keyword "unbounded", matched ignoring case after trimming, yields a new public constant MAX_OCCUR_UNBOUNDED with the value -1. Anything else goes through Integer.parseInt on the trimmed text. A negative result is rejected with an IllegalArgumentException, and non-numeric text fails with the NumberFormatException that parseInt throws anyway. NumberFormatException is a subclass of IllegalArgumentException, so callers can catch one type.

I choose -1 as the numeric sentinel rather than Integer.MAX_VALUE. A sentinel is explicit when compared, and it cannot be confused with a huge real limit. It also pairs naturally with the typed setter. setAccPntMaxOccurCount stores MAX_OCCUR_UNBOUNDED as the keyword text and any non-negative int as its decimal string. Any other negative int throws. This creates one asymmetry I accept deliberately: the int -1 means unbounded, while the text "-1" is invalid. The text form has a keyword for that case, and accepting "-1" as text would make two spellings mean the same thing in stored data.

Around the parser sit four public reads. getAccPntMaxOccurCount(int defaultCount) returns the parsed number or throws. isAccPntMaxOccurValid reports whether the text can be parsed, treating null or blank as valid because they fall back to the default. isAccPntMaxOccurUnbounded checks only for the keyword. acceptsOccurrences(int count, int defaultCount) rejects negative counts. Otherwise it accepts when the maximum is unbounded or the count does not exceed it.

acceptsOccurrences throws when the stored text is garbage; it does not answer false. I prefer that. Quietly refusing every count would hide bad configuration behind what looks like a validation failure of the document. A caller that wants a soft check can ask isAccPntMaxOccurValid first.

I consider an alternative the existing code might suggest: a separate int field kept in step with the String. I reject it. Two fields drift as soon as one setter is used without the other. The DAO and the action only ever touch the String, so the int would simply be stale. Parsing on each call is cheap for a value this short, and it always reflects the current text.

Some examples show the behaviour. With accPntMaxOccur set to "3", the current code can only return "3". With the new members, getAccPntMaxOccurCount(1) gives 3, acceptsOccurrences(3, 1) is true, and acceptsOccurrences(4, 1) is false. With " Unbounded " (padded, capitalised), getAccPntMaxOccurCount(1) gives -1, isAccPntMaxOccurUnbounded is true, and acceptsOccurrences(1000, 1) is true. With null, getAccPntMaxOccurCount(1) gives 1, so acceptsOccurrences(2, 1) is false. Passing MAX_OCCUR_UNBOUNDED as the default instead makes it true. With "abc", isAccPntMaxOccurValid is false, and getAccPntMaxOccurCount throws a NumberFormatException.

A few edge cases are worth spelling out. Text such as "99999999999" overflows int, and parseInt rejects it. That is fine, since no real schema declares such a bound. A leading plus sign is accepted by parseInt and gives the positive number, which is harmless. If a caller passes a negative default other than -1, say -5, a blank maximum returns -5. acceptsOccurrences then rejects every count, because no non-negative count is at most -5. I note in the doc that the default stands in for blank text. I do not police it, because refusing odd defaults would just push a different surprise onto the caller.

Several comments become false or incomplete and need mending. The setter's comment says nothing parses the value and the caller must convert it itself. That stays true of the setter, but now it should point to the numeric reader. The class header comment says every setter stores its argument unchanged with no checks. The new int setter does check and converts, so the header needs a sentence saying the maximum can also be read and written as a number while the stored value stays text. Strictly, "each setter stores its argument unchanged" no longer holds for the int variant. But its argument is an int and what it stores is the derived text, and the header's point was about the String setters, which I leave alone. The field comment gains a line stating the expected forms.

Nothing existing changes for callers. getAccPntMaxOccur and setAccPntMaxOccur keep their signatures and bodies. The DAO keeps copying the raw text, and the web action keeps filling it from request strings. serialVersionUID stays as it is. The new constants are static and add no instance state, so previously serialized objects still load. No import is needed, since everything used comes from java.lang.

A test should pin down the parsing table. Null, empty and spaces-only text must return the given default. "unbounded" in several cases and with padding must return -1. "0" and "3" must return themselves. "-1", "abc" and an overflowing number must throw, and isAccPntMaxOccurValid must match in each case. For the setter, MAX_OCCUR_UNBOUNDED must store "unbounded", 5 must store "5", and -2 must throw while leaving the field untouched. For acceptsOccurrences, a negative count must be false even with an unbounded maximum, the boundary count equal to the maximum must be true, and one above it must be false. A round trip through setAccPntMaxOccurCount and getAccPntMaxOccurCount should return the same int for 0, a positive value and the unbounded sentinel.

@@ -1,6 +1,7 @@
 /*
  * Holds one access point's details as strings, plus links to its check item and its standard. Each
- * setter stores its argument unchanged, with no checks, so null and empty values pass through.
+ * setter stores its argument unchanged, with no checks, so null and empty values pass through. The
+ * maximum occurrence count can also be read and written as a number; the stored value stays text.
  */
 package com.ms.webapp.vo;
 
@@ -18,6 +19,17 @@
 	private static final long serialVersionUID = -445391652538037533L;
 	
 	/**
+	 * 访问点最大出现次数：不限
+	 * Numeric form of an unlimited maximum occurrence count.
+	 */
+	public static final int MAX_OCCUR_UNBOUNDED = -1;
+	
+	/**
+	 * Text that stands for an unlimited maximum occurrence count; matched ignoring case.
+	 */
+	public static final String MAX_OCCUR_UNBOUNDED_TEXT = "unbounded";
+	
+	/**
 	 * 访问点
 	 */
 	private String code;
@@ -49,6 +61,8 @@
 	
 	/**
 	 * 访问点最大出现次数
+	 * Read as a number, it is expected to be a non-negative whole number or
+	 * {@link #MAX_OCCUR_UNBOUNDED_TEXT}; surrounding blanks are ignored then.
 	 */
 	private String accPntMaxOccur;
 	
@@ -143,16 +157,78 @@
 		return accPntMaxOccur;
 	}
 
-
-
-	/**
-	 * The maximum occurrence count is kept as text; nothing here parses or range-checks it, so a
-	 * caller needing a number must convert it itself.
+	/**
+	 * Reads the maximum occurrence count as a number. A null or blank value gives defaultCount,
+	 * {@link #MAX_OCCUR_UNBOUNDED_TEXT} gives {@link #MAX_OCCUR_UNBOUNDED}.
+	 *
+	 * @throws IllegalArgumentException if the text is neither a non-negative whole number nor
+	 *             the unbounded keyword
+	 */
+	public int getAccPntMaxOccurCount(int defaultCount) {
+		return parseMaxOccur(accPntMaxOccur, defaultCount);
+	}
+
+	/**
+	 * Tells whether the stored text can be read as a maximum occurrence count. A null or blank
+	 * value counts as readable, since it falls back to the caller's default.
+	 */
+	public boolean isAccPntMaxOccurValid() {
+		try {
+			parseMaxOccur(accPntMaxOccur, 0);
+			return true;
+		} catch (IllegalArgumentException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Tells whether the stored text is the unbounded keyword.
+	 */
+	public boolean isAccPntMaxOccurUnbounded() {
+		return accPntMaxOccur != null
+				&& MAX_OCCUR_UNBOUNDED_TEXT.equalsIgnoreCase(accPntMaxOccur.trim());
+	}
+
+	/**
+	 * Tells whether count occurrences stay within the maximum. defaultCount stands in for a null or
+	 * blank value; a negative count is never accepted.
+	 *
+	 * @throws IllegalArgumentException if the stored text cannot be read as a count
+	 */
+	public boolean acceptsOccurrences(int count, int defaultCount) {
+		if (count < 0) {
+			return false;
+		}
+		int max = getAccPntMaxOccurCount(defaultCount);
+		return max == MAX_OCCUR_UNBOUNDED || count <= max;
+	}
+
+
+
+	/**
+	 * The maximum occurrence count is kept as text exactly as given; this setter neither parses nor
+	 * range-checks it. Use getAccPntMaxOccurCount to read it as a number.
 	 */
 	public void setAccPntMaxOccur(String accPntMaxOccur) {
 		this.accPntMaxOccur = accPntMaxOccur;
 	}
 
+	/**
+	 * Stores a numeric maximum occurrence count as text. {@link #MAX_OCCUR_UNBOUNDED} is stored
+	 * as {@link #MAX_OCCUR_UNBOUNDED_TEXT}.
+	 *
+	 * @throws IllegalArgumentException if maxOccur is negative and not MAX_OCCUR_UNBOUNDED
+	 */
+	public void setAccPntMaxOccurCount(int maxOccur) {
+		if (maxOccur == MAX_OCCUR_UNBOUNDED) {
+			this.accPntMaxOccur = MAX_OCCUR_UNBOUNDED_TEXT;
+		} else if (maxOccur < 0) {
+			throw new IllegalArgumentException("Invalid maximum occurrence count: " + maxOccur);
+		} else {
+			this.accPntMaxOccur = String.valueOf(maxOccur);
+		}
+	}
+
 
 
 	public String getFieldName() {
@@ -189,4 +265,22 @@
 		this.stdInfoVo = stdInfoVo;
 	}
 	
+	/**
+	 * Parses a maximum occurrence text; see getAccPntMaxOccurCount.
+	 */
+	private static int parseMaxOccur(String text, int defaultCount) {
+		if (text == null || text.trim().length() == 0) {
+			return defaultCount;
+		}
+		String value = text.trim();
+		if (MAX_OCCUR_UNBOUNDED_TEXT.equalsIgnoreCase(value)) {
+			return MAX_OCCUR_UNBOUNDED;
+		}
+		int count = Integer.parseInt(value);
+		if (count < 0) {
+			throw new IllegalArgumentException("Invalid maximum occurrence count: " + text);
+		}
+		return count;
+	}
+	
 }
